The timed cue timeline finds every position by walking its sorted list from one end. This covers the next change after a time, the latest change at or before a time, the active cues at a time, discarding up to a time, and inserting a new cue. Each call therefore costs time proportional to the number of cues. For long subtitle or caption tracks these lookups run on every playback tick and seek. The timeline should locate positions in logarithmic time instead. Every returned value, insertion position and add result must stay exactly as it is today, including for ties and cues with no end time.

The cue timeline keeps its TimedCues in one ArrayList held as the payload, sorted by startTimeUs. Every query walks that list element by element. findInsertIndex starts at index 0 and returns the first index whose start is strictly greater than n, or the size if there is none. getSeekTimeUs runs its own forward loop from index 1 looking for the first start above n. getSyncFrameTime runs a similar forward loop that also stops on an exact match. add walks backwards from the end to find its insertion slot. getPeriodAt and discardTo both go through findInsertIndex. So a lookup near the end of a long track touches nearly every cue, and these calls are the ones a renderer makes over and over while playing and seeking.

The list is already sorted, since add inserts each cue in order. That makes every one of these searches a bounded search over a monotone key, so the cost can drop from linear to logarithmic without touching the data structure. The ArrayList.add inside add still shifts elements, but that is a single memory move. It is far cheaper than one cast and field read per element.

I want one primitive, not four hand-written binary searches. findInsertIndex already has exactly the right meaning: the upper bound of n, meaning the count of cues whose start is at or below n. I rewrite only its body as a halving search over low and high. Every index below low has a start at or below n, and every index at or above high has a start above n. The midpoint is taken with an unsigned shift so the sum still gives the right midpoint even if it overflows. The public name and signature stay, and so does the contract its comment states. With starts 0 and 10, n=10 still gives 2 and n=-1 still gives 0. I only replace the wording that calls it a linear scan. The other methods are then expressed through this one index, and I check each against its old loop.

For getSeekTimeUs, the old early return for n below the first start fires exactly when findInsertIndex(n) is 0, given that the empty case returns earlier. When the index is 0, the method still returns the first start. Otherwise the old loop over i from 1 stops at the first start above n, which is precisely the upper bound, so the same index i is used. The previous cue's end d and the next start b are then compared exactly as before. When the index equals the size, control falls through to the unchanged tail that handles the last cue. With cues [0,5) and [10,15), n=3 gives index 1. End 5 lies above 3 and below 10, so the result is 5 under both versions. n=7 gives index 1 with end 5 not above 7, so the result is 10. n=20 gives index 2, the size, and reaches the last-cue tail, which yields Long.MIN_VALUE as before.

getSyncFrameTime needs more care because of its exact-match branch. Its outer condition, a non-empty list with n at or above the first start, is the same as findInsertIndex(n) being positive, so I call that value count. In the old loop, the first i from 1 whose start is at least n either equals n, in which case it returns n, or exceeds n, in which case it uses the cue at i-1. If no such i exists, it falls to the last cue, whose test "n < d" is the same as "d > n".

Every index below count has a start at or below n. So an exact match at some index of 1 or more happens exactly when count is above 1 and the cue at count-1 starts at n. In that case I return n directly. In every other case the cue that decides is the one at count-1, and the old formula applies unchanged. The count above 1 guard matters. When only the cue at index 0 starts at n, the old loop never tested index 0 for equality and went straight to the formula. For an ordinary cue that formula returns its start anyway. For a degenerate cue whose end is at or below its start, it returns the end, and I keep that result. With [0,5) and [10,15), n=7 gives count 1, and end 5 is not above 7, so 5 is returned. n=3 gives start 0. n=10 gives count 2 with the cue at 1 starting at 10, so 10 is returned, as the old loop did at i=1.

The loop is gone, so the method comment that speaks of n=7 meeting start 10 at i=1 becomes misleading. I reword it in terms of the last cue that has started, and keep the same examples and the same -9223372036854775807 result for an empty list or an early n.

add is the subtle one, because its boolean result is built up during the backward walk. The initial result is true only when the new cue's start b is at or below n and its end is unset or after n. The walk moves past every cue with a start strictly above b. For each such cue whose start is at or below n, it clears the result. It then inserts directly after the first cue, counting from the end, with a start at or below b, or at index 0.

In a sorted list, the cues it moves past are exactly those from findInsertIndex(b) to the end, and the slot it picks is that same index. So ties still land after existing equal starts and keep arrival order. Among the passed cues, some start at or below n exactly when the first of them does, because their starts only grow. The whole loop therefore reduces to one lookup, one comparison against the cue at that index, if it exists, and one insertion at that index. I take the list out of the payload once instead of casting it on every access.

The documented example still holds. With starts 0 and 4, adding [2,8) at n=5 begins true. findInsertIndex(2) is 1, and the cue there starts at 4, which is at or below 5, so the result turns false and the cue goes in at index 1. An empty list gives index 0, no comparison and an unchanged result, which matches the old path where the loop body never ran.

I considered other options. Collections.binarySearch would need a comparator and a key object, and on duplicates it returns an arbitrary match, not the upper bound the tie rule depends on. Keeping a separate array of start times would double the bookkeeping in add, discardTo and clear, and could drift out of step. One hand-written upper-bound search on the existing list has neither problem and keeps the file's plain style.

getPeriodAt and discardTo need no edits of their own. They already go through findInsertIndex, so they speed up with it, and their results follow from the unchanged contract. The class header promises that add keeps the list sorted and that the lookups depend on that order. That promise now matters more, because a binary search over an unsorted list gives wrong answers rather than slow ones. So I extend the header to say that positions are found by binary search and that add is one of the order-dependent methods. The list is probably only filled through add, and kind 23 starts with an empty one. That still has to be checked for anyone who reaches into the public payload directly.

Nothing outside the timeline changes. The return types, sentinels, casts and exceptions for the wrong payload all stay the same. ItemCard.last is still used by getSeekTimeUs's tail, so no import changes.

A test should compare each method against a straightforward linear model on randomized sorted inputs. These inputs should include duplicate starts, cues with end -9223372036854775807, cues whose end precedes their start, a query time equal to a start, and query times below the first and beyond the last cue. It should pin down the insertion order of equal starts and the boolean result of add in the [2,8) case. It should also cover an add into an empty list, and a getSyncFrameTime call at a time matching only the first cue's start.

@@ -4,8 +4,9 @@
  * adopt the payload. Payloads include a Parcel decoded from Base64, platform AudioAttributes, an
  * unstable content provider client, a SparseArray, a camera config stamped with a target class and
  * name, an insets controller and a protobuf output. The timed cue methods share one ArrayList of
- * TimedCues that add keeps sorted by start time, and the find, discard, period and seek methods
- * depend on that order. The protobuf writers forward field writes to the p_2 output, whose a field
+ * TimedCues that add keeps sorted by start time, and the find, discard, period, seek and add methods
+ * depend on that order, since they locate positions by binary search over the start times rather
+ * than by scanning. The protobuf writers forward field writes to the p_2 output, whose a field
  * points back at this holder.
  */
 package app.wrapper;
@@ -357,21 +358,21 @@
 		if (empty) {
 			return Long.MIN_VALUE;
 		}
-		if (n < ((TimedCues) list.get(0)).startTimeUs) {
+		// i is the first cue starting after n; 0 means n is before every cue.
+		final int i = this.findInsertIndex(n);
+		if (i == 0) {
 			return ((TimedCues) list.get(0)).startTimeUs;
 		}
-		for (int i = 1; i < list.size(); ++i) {
+		if (i < list.size()) {
 			final TimedCues timedCues = (TimedCues) list.get(i);
-			if (n < timedCues.startTimeUs) {
-				final long d = ((TimedCues) list.get(i - 1)).endTimeUs;
-				final long b = timedCues.startTimeUs;
-				// An end of -9223372036854775807 is treated as no end time, so the next start is
-				// used instead.
-				if (d != -9223372036854775807L && d > n && d < b) {
-					return d;
-				}
-				return b;
-			}
+			final long d = ((TimedCues) list.get(i - 1)).endTimeUs;
+			final long b = timedCues.startTimeUs;
+			// An end of -9223372036854775807 is treated as no end time, so the next start is
+			// used instead.
+			if (d != -9223372036854775807L && d > n && d < b) {
+				return d;
+			}
+			return b;
 		}
 		final long d2 = ((TimedCues) ItemCard.last(list)).endTimeUs;
 		long n3;
@@ -385,29 +386,24 @@
 	}
 
 	/**
-	 * Finds the latest change point at or before n. Example with [0,5) and [10,15): n=7 meets
-	 * start 10 at i=1, and since the earlier end 5 is not above 7, 5 is returned; n=3 gives the
-	 * earlier start 0, because end 5 is still ahead. An empty list, or n before the first start,
-	 * yields -9223372036854775807.
+	 * Finds the latest change point at or before n. Example with [0,5) and [10,15): for n=7 the
+	 * last cue started is [0,5), and since its end 5 is not above 7, 5 is returned; n=3 gives its
+	 * start 0, because end 5 is still ahead; n=10 gives 10. An empty list, or n before the first
+	 * start, yields -9223372036854775807.
 	 */
 	@Override
 	public final long getSyncFrameTime(final long n) {
 		final ArrayList list = (ArrayList) this.payload;
-		if (!list.isEmpty() && n >= ((TimedCues) list.get(0)).startTimeUs) {
-			for (int i = 1; i < list.size(); ++i) {
-				final long b = ((TimedCues) list.get(i)).startTimeUs;
-				if (n == b) {
-					return b;
-				}
-				if (n < b) {
-					final TimedCues previous = (TimedCues) list.get(i - 1);
-					final long d = previous.endTimeUs;
-					return d == -9223372036854775807L || d > n ? previous.startTimeUs : d;
-				}
-			}
-			final TimedCues last = (TimedCues) ItemCard.last(list);
-			final long d = last.endTimeUs;
-			return d == -9223372036854775807L || n < d ? last.startTimeUs : d;
+		// count is the number of cues starting at or before n, so count - 1 is the last one started.
+		final int count = this.findInsertIndex(n);
+		if (count > 0) {
+			final TimedCues previous = (TimedCues) list.get(count - 1);
+			// A cue after the first that starts exactly at n is itself the change point.
+			if (count > 1 && previous.startTimeUs == n) {
+				return n;
+			}
+			final long d = previous.endTimeUs;
+			return d == -9223372036854775807L || d > n ? previous.startTimeUs : d;
 		}
 		return -9223372036854775807L;
 	}
@@ -512,18 +508,25 @@
 	}
 
 	/**
-	 * Does a linear scan for the first cue starting strictly after n, so equal starts are passed
-	 * over. With starts 0 and 10, n=10 gives 2 and n=-1 gives 0.
+	 * Binary-searches for the first cue starting strictly after n, so equal starts are passed
+	 * over. With starts 0 and 10, n=10 gives 2 and n=-1 gives 0. The result relies on the list
+	 * being sorted by start time, which add maintains.
 	 */
 	public final int findInsertIndex(final long n) {
-		int i = 0;
-		while (i < ((ArrayList) this.payload).size()) {
-			if (n < ((TimedCues) ((ArrayList) this.payload).get(i)).startTimeUs) {
-				return i;
-			}
-			++i;
-		}
-		return ((ArrayList) this.payload).size();
+		final ArrayList list = (ArrayList) this.payload;
+		// Every index below low starts at or before n; every index at or above high starts after n.
+		int low = 0;
+		int high = list.size();
+		while (low < high) {
+			final int mid = (low + high) >>> 1;
+			if (n < ((TimedCues) list.get(mid)).startTimeUs) {
+				high = mid;
+			}
+			else {
+				low = mid + 1;
+			}
+		}
+		return low;
 	}
 
 	/**
@@ -627,10 +630,10 @@
 	}
 
 	/**
-	 * Requires a set start time. It inserts after the last cue whose start is at or below b, so
-	 * ties keep their arrival order. Example: with existing starts 0 and 4, adding [2,8) at n=5
-	 * starts as true, turns false because start 4 is after 2 but not after 5, and is inserted at
-	 * index 1.
+	 * Requires a set start time. It inserts at findInsertIndex(b), after the last cue whose start
+	 * is at or below b, so ties keep their arrival order. Example: with existing starts 0 and 4,
+	 * adding [2,8) at n=5 starts as true, turns false because start 4 is after 2 but not after 5,
+	 * and is inserted at index 1.
 	 */
 	@Override
 	public final boolean add(final TimedCues timedCues, final long n) {
@@ -644,16 +647,14 @@
 		else {
 			result = false;
 		}
-		for (int i = ((ArrayList) this.payload).size() - 1; i >= 0; --i) {
-			if (b >= ((TimedCues) ((ArrayList) this.payload).get(i)).startTimeUs) {
-				((ArrayList) this.payload).add(i + 1, timedCues);
-				return result;
-			}
-			if (((TimedCues) ((ArrayList) this.payload).get(i)).startTimeUs <= n) {
-				result = false;
-			}
-		}
-		((ArrayList) this.payload).add(0, timedCues);
+		final ArrayList list = (ArrayList) this.payload;
+		final int index = this.findInsertIndex(b);
+		// Every cue from index on starts after b. If the earliest of them has already started by
+		// n, it replaces the new cues at n, so they are not the ones showing.
+		if (index < list.size() && ((TimedCues) list.get(index)).startTimeUs <= n) {
+			result = false;
+		}
+		list.add(index, timedCues);
 		return result;
 	}
 
